The end-to-end checks on main only ever run it with four cycles, although main accepts any number of cycle files from two upward. A shorter run is never exercised. The PWM file is also read carelessly: the consensus is taken from the width of the first row alone, so a file whose four letter rows differ in length would go unnoticed. I want main's PWM checked on a three-cycle run as well, with the layout of the file itself verified. The motif_niceness and stored-model checks should also cover a few more plain cases.

The test that drives main writes OUT.pwm from four cycles. It reads every line of the file and walks the positions of row 0. For each position it picks the largest of rows 0 to 3, turns that row index into a letter with Letters.int_to_char, and then asks that the resulting consensus is at least six letters long and lies on MOTIF on either strand. The loop bound comes from lines.get(0).split("\t").length. The other three rows are indexed with the same i and are never measured. If row 2 were shorter than row 0, the test would fail with an ArrayIndexOutOfBoundsException rather than a clear message. If it were longer, the extra positions would be ignored. Either way the test says nothing useful about the file's shape.

Main's argument handling accepts fewer than four cycles. The usage test shows that one cycle file prints USAGE. Passing a PWM path and two cycle files gets as far as count_Kmers, because the missing second file produces "ERROR : int countin kmers!". So three cycles is a legal call that nobody runs. Since Lab.cycles already writes at least four files into a folder, a three-cycle run costs nothing to set up.

I want the consensus reading in one place so both main tests share it. The helper takes the PWM path, reads the lines, asserts there are at least four of them, and takes the width of row 0. It then asserts that rows 1 to 3 each split into that same number of tab fields, using the row itself as the failure message. Only after that does it run the existing argmax loop and return the consensus. The comment that now sits inside the test, about rows 0 to 3 being A, C, G and T and field 0 being the label, moves onto the helper, because that is where the assumption is used. The four-cycle test keeps its checks on the printed text and its length and MOTIF assertion; only the reading moves out.

I considered checking the values as well, for example that they are non-negative or that each position sums to one. The file might hold frequencies, counts or log-odds, and nothing in this test settles which. An assertion built on a guess would be wrong in two of those three cases. Equal row widths and values that parse as doubles are the only things the existing code already relies on, so those are what I pin down.

The new test mirrors the four-cycle one. It writes to OUT3.pwm in the same temporary root and passes cycles[0], cycles[1] and cycles[2]. It asserts that the printed text names "Wrote to file " plus that path, and that the consensus read back has at least six letters and lies on MOTIF. Take an input where main works as intended. The four-cycle call stays as it is: K, Cycle and the file line are printed, and a consensus such as a six-letter piece of MOTIF comes back. The three-cycle call should print the same file line for its own path, and its consensus should also sit on MOTIF or its reverse complement. I leave out the "K = " and "Cycle = " checks there, because the four-cycle test already covers the printed summary. This test is about whether a shorter run still finds the planted site.

The run test ends by comparing the length of fields[4] with Globals.models[0].length, so it only knows how many positions were stored. motif_niceness treats each entry of a model as one position with a weight per letter, and the existing niceness test feeds it rows of four. The stored model is probably built the same way. I therefore add a check that every row of Globals.models[0] has length 4. That catches a model stored transposed, which would still pass the count check whenever the motif happened to be four letters long, and would otherwise fail only in some later use. The Globals fields stay static, as the existing comment says, so nothing about the later-test caveat changes.

For motif_niceness itself, the current case only shows that the largest of three position maxima wins, plus the null case returning -1. Two plain cases make the intent clearer. A single position {0.1, 0.2, 0.3, 0.4} should give 0.4. Two uniform positions of 0.25 each should give 0.25, the floor for a probability model. Both follow from the rule the existing comment states, so they sharpen the check without assuming anything new.

The file's header comment says the tests run main "once" with file arguments and that "both" check the motif. With a second main run that becomes false, so I reword it to mention the four-cycle and three-cycle runs and the layout check on the PWM.

Nothing here loosens an assertion. The four-cycle test checks exactly what it did, and the width check only adds a condition that would have caused an exception or gone unnoticed before. The usage test and the null niceness case are untouched. main_output keeps restoring System.out in its finally block, so a failing three-cycle run cannot swallow output for later tests.

One edge to keep in mind is that a PWM with fewer than four lines would previously have thrown an IndexOutOfBoundsException inside the loop. It now fails on an assertion that prints the whole list of lines, which is easier to read when the writer goes wrong.

@@ -1,7 +1,7 @@
 /*
- * Runs TF_TEST end to end on Lab's made-up cycles, once through main with file arguments and once
- * through run on a data folder. Both check that the reported PWM or consensus lies on MOTIF on
- * either strand.
+ * Runs TF_TEST end to end on Lab's made-up cycles, through main with file arguments for four and
+ * for three cycles and once through run on a data folder. Each checks that the reported PWM or
+ * consensus lies on MOTIF on either strand, and the main runs also check the layout of the PWM.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +38,29 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Reads the PWM that main wrote and rebuilds its consensus. Rows 0 to 3 are A, C, G and T, and
+	 * field 0 is the label, so each later field is one position; taking the largest letter per
+	 * position rebuilds the consensus. The four rows must have the same number of positions.
+	 */
+	private static String pwm_consensus(String pwm) throws Exception {
+		List<String> lines = Files.readAllLines(new File(pwm).toPath());
+		assertTrue(lines.toString(), lines.size() >= 4);
+		int width = lines.get(0).split("\t").length;
+		for (int j = 1; j < 4; j++) {
+			assertEquals(lines.get(j), width, lines.get(j).split("\t").length);
+		}
+		String best = "";
+		for (int i = 1; i < width; i++) {
+			int imax = 0;
+			for (int j = 1; j < 4; j++) {
+				if (Double.parseDouble(lines.get(j).split("\t")[i]) > Double.parseDouble(lines.get(imax).split("\t")[i])) imax = j;
+			}
+			best += Letters.int_to_char(imax);
+		}
+		return best;
+	}
+
 	private static boolean on_motif(String word) {
 		return Lab.MOTIF.contains(word) || Letters.reverse_comp(Lab.MOTIF).contains(word);
 	}
@@ -48,17 +71,17 @@
 		String pwm = new File(tmp.getRoot(), "OUT.pwm").getPath();
 		String printed = main_output(pwm, cycles[0], cycles[1], cycles[2], cycles[3]);
 		assertTrue(printed, printed.contains("K = ") && printed.contains("Cycle = ") && printed.contains("Wrote to file " + pwm));
-		List<String> lines = Files.readAllLines(new File(pwm).toPath());
-		String best = "";
-		// Rows 0 to 3 are A, C, G and T, and field 0 is the label, so each later field is one
-		// position; taking the largest letter per position rebuilds the consensus.
-		for (int i = 1; i < lines.get(0).split("\t").length; i++) {
-			int imax = 0;
-			for (int j = 1; j < 4; j++) {
-				if (Double.parseDouble(lines.get(j).split("\t")[i]) > Double.parseDouble(lines.get(imax).split("\t")[i])) imax = j;
-			}
-			best += Letters.int_to_char(imax);
-		}
+		String best = pwm_consensus(pwm);
+		assertTrue(best, best.length() >= 6 && on_motif(best));
+	}
+
+	@Test
+	public void main_finds_motif_from_three_cycles() throws Exception {
+		String[] cycles = Lab.cycles(tmp.getRoot());
+		String pwm = new File(tmp.getRoot(), "OUT3.pwm").getPath();
+		String printed = main_output(pwm, cycles[0], cycles[1], cycles[2]);
+		assertTrue(printed, printed.contains("Wrote to file " + pwm));
+		String best = pwm_consensus(pwm);
 		assertTrue(best, best.length() >= 6 && on_motif(best));
 	}
 
@@ -89,6 +112,10 @@
 		assertEquals(Lab.SEED, fields[3]);
 		assertTrue(fields[4], on_motif(fields[4]));
 		assertEquals(fields[4].length(), Globals.models[0].length);
+		// Each stored position holds one weight per letter, as motif_niceness expects.
+		for (double[] position : Globals.models[0]) {
+			assertEquals(4, position.length);
+		}
 	}
 
 	@Test
@@ -97,5 +124,8 @@
 		// The column maxima are 0.4, 0.9 and 0.5, and the expected result is the largest of them.
 		assertEquals(0.9, TF_TEST.motif_niceness(model), 1e-9);
 		assertEquals(-1, TF_TEST.motif_niceness(null), 0);
+		// A single position gives its own largest entry, and uniform positions give a quarter.
+		assertEquals(0.4, TF_TEST.motif_niceness(new double[][] {{0.1, 0.2, 0.3, 0.4}}), 1e-9);
+		assertEquals(0.25, TF_TEST.motif_niceness(new double[][] {{0.25, 0.25, 0.25, 0.25}, {0.25, 0.25, 0.25, 0.25}}), 1e-9);
 	}
 }
